When the QR code for a store's share URL cannot be generated, the share dialog still behaves as if it had one. Both share buttons send a picture of the panel without a fresh code and log the click, and the download button saves that same picture. If no picture of the panel can be taken at all, the buttons go ahead just the same. Nothing should be shared, logged as shared or saved in these cases. The user should be told that the QR code failed, and a failed share should reach the share listener as a failure.

The dialog exists to hand out a picture whose one useful part is the QR code. Generating that code can fail in two ways: `EncodingHandler.createQRCode` throws, and the catch block only prints the trace, or it returns null, and the `if (bitmap != null)` check skips `setImageBitmap`. In both cases the QR view keeps whatever the layout gave it, and nothing remembers that the code is missing.

The three buttons therefore act on a broken panel. `shareToWx` passes `getShareQrBitmap()` straight to `shareWXImage` and then logs the click. `shareToWxCircle` does the same two things in the opposite order, and `downLoadShareQrPic` passes the result straight to `saveShareQrPic`. `getShareQrBitmap` can also return null when the panel has no size, as its own comment says, and none of the three callers looks at the result. What the share and save helpers do with a null bitmap still has to be checked, but there is no sensible picture for them to produce.

I want the dialog to remember whether a code was really put into the view. A boolean, `mQrReady`, starts false and becomes true only right after `setImageBitmap`, so the exception path and the null path both leave it false without separate handling. Asking the image view whether it holds a drawable looks simpler, but the layout may give it a placeholder, and then the answer would be wrong exactly when it matters.

The check belongs at the top of `getShareQrBitmap`, since all three buttons already get their picture there. Null already means that no picture is available, so a missing code can use the same signal, and each button needs only one test for both causes. Closing the dialog as soon as encoding fails would be the other option, but a dialog that vanishes while opening explains nothing, and dismissing during creation is unreliable on Android because the dialog does not yet count as showing.

Take a share URL that the encoder rejects, with the app installed. Under the present lines, a tap on the WEIXIN button sends a panel picture lacking the code and records a share click. Under the new lines, `getShareQrBitmap` returns null, the user sees "二维码生成失败", the failure goes through `wxShareListener.onShareFailure` with `ShareMedia.WEIXIN`, no click is logged, and the dialog closes as it does now. Take instead a good URL and a 300x400 px panel: `mQrReady` is true, the 480,000-byte bitmap is made as before, and sharing and logging keep their present order on each button.

Going through `wxShareListener` for the failure matters because the store share dialog opens this one with its own share listener attached, so it should learn that the attempt came to nothing. That listener is optional, which is why the toast is needed as well. If the caller's listener shows its own failure message, the user may see two in a row; I accept that, though it is worth checking. No start event precedes this failure, since no share was begun. The message is a literal in the code because a new string resource would reach beyond this class.

The download button has no platform to report, so it shows the same message and returns before building the file name or calling `saveShareQrPic`. Its dialog stays open, as it does after a normal save. The fast-click guard comes first, so a quick second tap still shows the saving message even after a failed attempt. That is slightly off, but the guard has no knowledge of the outcome, and I leave it alone.

A test should make the encoder throw, and separately return null, and in each case check that neither share button calls `shareWXImage` or writes a click log, that the listener gets one failure with the matching `ShareMedia`, and that the download button saves nothing. A zero-sized panel with a valid code should give the same results. A final case with a valid code and a laid-out panel should confirm that sharing, logging and saving each still happen once.

@@ -55,6 +55,11 @@
     private Context mContext;
     private ShareInfo mShareInfo;
     private ShareListener shareListener;
+    /**
+     * True once a generated QR code has been put into uivQrIcon. While it is false, the panel must
+     * not be shared or saved.
+     */
+    private boolean mQrReady = false;
 
     @BindView(R.id.uiv_head_icon)
     UleImageView uivHeadIcon;
@@ -130,10 +135,12 @@
         tvStoreName.setText("" + AppManager.getAppManager().getUserInfo().getUsrName());
         try {
             // The QR side is 120 dp converted to pixels, so 360 px at a density of 3.0. An
-            // encoding exception is caught, and the QR view then keeps what the layout gave it.
+            // encoding exception is caught, and the QR view then keeps what the layout gave it;
+            // mQrReady stays false in that case, which blocks sharing and saving.
             Bitmap bitmap = EncodingHandler.createQRCode(mShareInfo.getShareUrl(), ViewUtils.dp2px(mContext, 120.0F));
             if (bitmap != null) {
                 uivQrIcon.setImageBitmap(bitmap);
+                mQrReady = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,8 +160,15 @@
         // If the app is not installed, nothing is shared or logged, but the dialog still closes
         // below.
         if(shareAction.isWXAppInstalled()){
-            shareAction.shareWXImage(getShareQrBitmap());
-            ClickLogUtils.shareClickLog(mContext,mShareInfo,ShareMedia.WEIXIN);
+            Bitmap qrBitmap = getShareQrBitmap();
+            if (qrBitmap != null) {
+                shareAction.shareWXImage(qrBitmap);
+                ClickLogUtils.shareClickLog(mContext,mShareInfo,ShareMedia.WEIXIN);
+            } else {
+                // No share was started, so the failure has to be reported from here.
+                showQrUnavailable();
+                wxShareListener.onShareFailure(ShareMedia.WEIXIN);
+            }
         }
         dismiss();
     }
@@ -167,8 +181,14 @@
                 .setPlatform(ShareMedia.WEIXIN_CIRCLE)
                 .setCallback(wxShareListener);
         if(shareAction.isWXAppInstalled()) {
-            ClickLogUtils.shareClickLog(mContext,mShareInfo,ShareMedia.WEIXIN_CIRCLE);
-            shareAction.shareWXImage(getShareQrBitmap());
+            Bitmap qrBitmap = getShareQrBitmap();
+            if (qrBitmap != null) {
+                ClickLogUtils.shareClickLog(mContext,mShareInfo,ShareMedia.WEIXIN_CIRCLE);
+                shareAction.shareWXImage(qrBitmap);
+            } else {
+                showQrUnavailable();
+                wxShareListener.onShareFailure(ShareMedia.WEIXIN_CIRCLE);
+            }
         }
         dismiss();
     }
@@ -180,10 +200,22 @@
             ToastUtil.showShort(mContext.getString(R.string.saving_image));
             return;
         }
+        Bitmap qrBitmap = getShareQrBitmap();
+        if (qrBitmap == null) {
+            showQrUnavailable();
+            return;
+        }
         // The file name is the user's mobile number plus ".png", so a number N is saved as
         // "N.png".
-        BitmapUtil.saveShareQrPic(mContext, getShareQrBitmap(),
+        BitmapUtil.saveShareQrPic(mContext, qrBitmap,
                 AppManager.getAppManager().getUserInfo().getMobileNumber() + ".png");
+    }
+
+    /**
+     * Tells the user that there is no QR picture to share or save.
+     */
+    private void showQrUnavailable() {
+        ToastUtil.showShort("二维码生成失败");
     }
 
     /**
@@ -224,9 +256,12 @@
      * Draws the panel's background, or plain white if it has none, and then the panel itself onto
      * an ARGB_8888 bitmap of the panel's current size. A 300x400 px panel takes 480,000 bytes at 4
      * bytes per pixel. If the panel has not been laid out yet, its width or height is 0,
-     * createBitmap throws, the exception is swallowed and null is returned.
+     * createBitmap throws, the exception is swallowed and null is returned. Null is also returned
+     * when no QR code could be generated, because the panel is useless without it.
      */
     private Bitmap getShareQrBitmap() {
+        if (!mQrReady)
+            return null;
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(llShareQrContent.getWidth(),
